Cancel in the form dialog only half undoes the user's changes. It puts the wireless and wired form lists back to what was last confirmed. The payment request document, its image set and the carriers the lists were picked under all keep whatever was chosen after that confirm. After a cancel, the dialog can therefore hold a restored list next to a carrier key from a later pick, or a payment request the callback was never told about. Cancel should return the whole selection, as one consistent unit, to its last confirmed or reset state. A payment handed in through the setters counts as already confirmed.

Today the dialog keeps two snapshot fields, savedWirelessForms and savedWiredForms. Confirm copies the live lists into them and then calls the callback. Cancel copies them back without calling it. Reset nulls all six fields and reports nulls. The comment on the snapshot fields says exactly this: "Snapshot taken on confirm and restored on cancel." The snapshot covers only the two lists.

The selection the user edits is wider than that. There are three carrier keys, wirelessKey, wirelessSubKey and wiredKey, described as the carriers last returned by the selection screen, which on the default page let a second click skip the picker. There is also the payment pair, paymentRequest and paymentInfo, which the lookup and the request dialog fill in together. None of these is part of the snapshot. So cancel restores a list while leaving in place the carrier that a later, cancelled pick produced. It also leaves a payment request that was picked after the last confirm and never reported.

Here is a concrete case. The user confirms with wirelessForms holding two products A and B, picked under wirelessKey KT, and paymentRequest P1. On the next opening they pick a new payment request P2 and a wireless list [C] under another carrier, then press cancel. Under the present lines, wirelessForms goes back to [A, B], but wirelessKey stays on the other carrier and paymentRequest stays P2. The callback last heard about [A, B] and P1. On the default page, a second wireless click then reuses wirelessKey because wirelessForms is non-null. It opens the selection screen for the other carrier with the KT forms preselected. A print would also append P2. After the change, cancel returns all of it: [A, B], KT and P1 together.

The fix I want is to treat the selection as one unit. I am adding a small private static nested class, Selection, that holds all seven values. It has an empty constructor and a constructor that captures them from the fragment. A restoreTo method writes them back. The fragment keeps a single field, confirmed, initialised to an empty Selection. That replaces the two saved list fields. Confirm and reset both store a fresh capture, and cancel calls restoreTo.

I considered adding five more saved fields next to the existing two and copying each by hand in every branch. That is what the present code suggests. It would spread seven parallel assignments over three branches and invite the next field to be forgotten, which is exactly how the payment pair and keys were missed. One value type with capture and restore keeps the list of fields in one place.

The initial state needs care. Before the first confirm, the saved lists are null today, so a cancel at that point sets both lists to null. An empty Selection keeps that: restoring it nulls the lists as before. It would also null the payment pair, though, and the fragment has public setPaymentInfo and setPaymentRequest setters. A caller probably uses them to hand in a payment that was accepted earlier. Wiping that on the first cancel would be a regression. So both setters also write their value into confirmed. A payment handed in from outside counts as the confirmed baseline, and cancel keeps it.

Reset is the next case. Today it nulls the lists, the snapshots and the payment pair, but not the carrier keys. I keep that: it clears the forms and the payment pair, then captures the result as the confirmed state. The keys are left as they are because reset never touched them. On the default page they are only reused while the matching list is non-null, so keys without a list are harmless. Capturing after clearing means a later cancel returns to the same empty state that reset reported through the callback. That matches what nulling the old snapshot fields achieved.

Another subtle point is list sharing. The old confirm stores the very same ArrayList reference as the live field. openFormScreen passes the live list to setSelectedItems, so if the selection screen ever modifies that list in place, the snapshot changes with it. I do not know that it does, but it probably can, since it receives the list for preselection. The capture therefore copies both lists, and restore copies them again. That way a restored live list is never the same object as the snapshot. The callback still receives the live lists, as it does today, so what FormCallback gets on confirm and reset does not change. Only the product objects themselves are shared, which is fine because the snapshot is about which forms are chosen.

The payment image set is not copied. It is replaced wholesale whenever it changes: onPaymentSelected and the lookup both assign a new value rather than editing the stored one. A reference is enough there.

Selection is a static nested class, so it reaches the fragment's private fields directly, the same way LookupCallback already writes fragment.paymentRequest and fragment.paymentInfo. The copy helper uses new ArrayList<>(list) on the raw lists the file already uses, which compiles as before. Nothing public changes: the setters keep their signatures and setCallback and FormCallback are untouched. Factory still builds the fragment as callers expect, and the other files that construct the fragment through Factory(true) and cast the result keep working unchanged.

Some comments have to follow. The file header says reset, cancel and confirm all report through FormCallback, which was never true of cancel. Now it should say that confirm and reset report and keep a snapshot of the whole selection, and that cancel puts it back. The comment on the carrier keys should mention that cancel restores them along with the lists. The onOptionClick comments should describe the new branches rather than "all six fields". In onStart, the non-reservation branch mirrors each field into its item's selected state. Its comment can note that this is how a restored selection shows again the next time the dialog is shown. After cancel, dismiss still runs in every branch, so the item views need no immediate refresh.

Item state after a restore is worth checking. After cancel, the fragment is dismissed. If the same instance is shown again under a non-reservation tag, onStart sets the wireless and wired items from list non-emptiness and the payment item from paymentRequest != null. All of those now reflect the restored selection. Under the reservation tag the cancel button is never bound by setupButtons, so that flow is unaffected. onStart there still replaces wirelessForms from the server as before.

A test should pin down several things. First, after a confirm, changing a list, its carrier key and the payment pair and then pressing cancel brings all of them back to the confirmed values. Second, a payment set through the setters survives a cancel with no prior confirm. Third, a cancel before any confirm still leaves both lists null. Fourth, after reset and a later cancel, lists and payment are null while the callback received nulls on reset. Fifth, changing the live list after a confirm does not alter what a cancel restores. On the earlier example, the assertions after cancel are wirelessForms equal to [A, B], wirelessKey KT and paymentRequest P1, where today they would give the other carrier and P2.

@@ -4,9 +4,10 @@
  * opens a carrier picker (ConfirmDialog) first, or goes straight to a SimpleSelectionFragment or
  * ReceiptRequestDialog. Their results come back through setupCallbackFor, onPaymentSelected or
  * LookupCallback, which update the fields and the item's selected state. Under the "printReservat"
- * tag, onStart fetches the form list and preselects reservation forms. Reset, cancel and confirm
- * report through FormCallback, and onActionSelected combines every chosen form into one
- * ReceiptPdfGenerator run.
+ * tag, onStart fetches the form list and preselects reservation forms. Confirm and reset report
+ * through FormCallback and keep a snapshot of the whole selection (both form lists, the carriers
+ * they were picked under and the payment request pair); cancel puts that snapshot back without
+ * reporting. onActionSelected combines every chosen form into one ReceiptPdfGenerator run.
  */
 package app.dialog;
 
@@ -54,7 +55,7 @@
 
     /**
      * Carriers last returned by the selection screen. On the default page they let a second click
-     * skip the carrier picker.
+     * skip the carrier picker. Cancel restores them together with the lists they belong to.
      */
     private Carrier wirelessKey, wirelessSubKey, wiredKey;
     private ArrayList wirelessForms, wiredForms;
@@ -62,9 +63,11 @@
     private ImageSet paymentInfo;
 
     /**
-     * Snapshot taken on confirm and restored on cancel.
+     * Last confirmed selection, taken on confirm and reset and restored on cancel. It starts
+     * empty, and the payment setters write into it as well, because a payment handed in from
+     * outside is already confirmed.
      */
-    private ArrayList savedWirelessForms, savedWiredForms;
+    private Selection confirmed = new Selection();
 
     @Override
     protected void onActionSelected(ReceiptPdfGenerator.OutputTarget outputTarget) {
@@ -146,7 +149,7 @@
             r.execute(true, false);
         } else {
             // Outside the reservation flow, each item's selected state mirrors whether its field
-            // holds content.
+            // holds content, so a selection restored by cancel shows again on the next show.
             setItemSelected(binding.wirelessFormItem.getRoot(),   (wirelessForms != null && !wirelessForms.isEmpty()));
             setItemSelected(binding.wiredFormItem.getRoot(),      (wiredForms != null && !wiredForms.isEmpty()));
             setItemSelected(binding.paymentRequestItem.getRoot(), (paymentRequest != null));
@@ -201,22 +204,24 @@
 
     private void onOptionClick(View v) {
         if (v.getId() == R.id.btn_reset) {
-            // Reset clears all six fields and reports nulls to the callback.
-            wirelessForms = wiredForms = savedWirelessForms = savedWiredForms = null;
+            // Reset clears the forms and the payment pair, reports nulls to the callback and makes
+            // that empty state the confirmed one. The carrier keys stay; on the default page they
+            // are only reused while a list exists.
+            wirelessForms = wiredForms = null;
             paymentRequest = null;
             paymentInfo = null;
+            confirmed = new Selection(this);
 
             callback.onFormsSelected(wirelessForms, wiredForms, paymentRequest, paymentInfo);
         } else if (v.getId() == R.id.btn_cancel) {
 
-            // Cancel restores the last confirmed lists without calling the callback.
-            wirelessForms = savedWirelessForms;
-            wiredForms = savedWiredForms;
+            // Cancel restores the last confirmed selection as a whole, without calling the
+            // callback: both lists, the carriers they were picked under and the payment pair.
+            confirmed.restoreTo(this);
         } else {
 
-            // Confirm snapshots the current lists, so a later cancel returns to them.
-            savedWirelessForms = wirelessForms;
-            savedWiredForms = wiredForms;
+            // Confirm snapshots the current selection, so a later cancel returns to it.
+            confirmed = new Selection(this);
 
             callback.onFormsSelected(wirelessForms, wiredForms, paymentRequest, paymentInfo);
         }
@@ -363,10 +368,14 @@
 
     public void setPaymentInfo(ImageSet paymentInfo) {
         this.paymentInfo = paymentInfo;
+        // A value handed in from outside counts as already confirmed, so cancel keeps it.
+        confirmed.paymentInfo = paymentInfo;
     }
 
     public void setPaymentRequest(Product paymentRequest) {
         this.paymentRequest = paymentRequest;
+        // Same as setPaymentInfo: the confirmed snapshot follows the value handed in.
+        confirmed.paymentRequest = paymentRequest;
     }
 
     protected void startPrint(ReceiptPdfGenerator.OutputTarget target, FontSettings settings) {
@@ -447,6 +456,49 @@
          * set.
          */
         void onFormsSelected(ArrayList<Product> wirelessSelectedForms, ArrayList<Product> wiredSelectedForms, Product paymentInfo, ImageSet paymentImages);
+    }
+
+    /**
+     * Everything the user can change in this dialog, copied as one unit. Confirm and reset take
+     * one and cancel puts it back, so restored lists never meet carriers or a payment request
+     * picked after them. The lists are copied both ways, so later changes to the live lists do not
+     * reach the snapshot.
+     */
+    private static class Selection {
+        Carrier wirelessKey, wirelessSubKey, wiredKey;
+        ArrayList wirelessForms, wiredForms;
+        Product paymentRequest;
+        ImageSet paymentInfo;
+
+        /**
+         * Empty selection: no carriers, no forms and no payment request.
+         */
+        Selection() {
+        }
+
+        Selection(ReceiptFormFragment fragment) {
+            wirelessKey = fragment.wirelessKey;
+            wirelessSubKey = fragment.wirelessSubKey;
+            wiredKey = fragment.wiredKey;
+            wirelessForms = copyOf(fragment.wirelessForms);
+            wiredForms = copyOf(fragment.wiredForms);
+            paymentRequest = fragment.paymentRequest;
+            paymentInfo = fragment.paymentInfo;
+        }
+
+        void restoreTo(ReceiptFormFragment fragment) {
+            fragment.wirelessKey = wirelessKey;
+            fragment.wirelessSubKey = wirelessSubKey;
+            fragment.wiredKey = wiredKey;
+            fragment.wirelessForms = copyOf(wirelessForms);
+            fragment.wiredForms = copyOf(wiredForms);
+            fragment.paymentRequest = paymentRequest;
+            fragment.paymentInfo = paymentInfo;
+        }
+
+        private static ArrayList copyOf(ArrayList list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
     }
 
     /**
